A push whose payload lacks the "ud" object, or the "t" alert type inside it, makes PushMessage throw a NullPointerException when the notification's title or tap intent is requested, so the user gets no notification. Such a push should fall back to the app name and TutorialActivity, as an unknown alert type does. A payment request that yields no payment data should open TutorialActivity too, not a payment screen with nothing to show. The log should say what was wrong with the push, including unknown codes and missing transaction or merchant ids on cash back and completed payment pushes.

PushMessage is filled by Gson from whatever the server sends, so any key can be absent, and an absent object or string simply leaves its field null. Both getNotificationTitle and getNotificationIntent go straight to userData.alertType as if it were always there. The comment at the top even states this as a duty: userData and its alertType must be set before either method is called. Nobody can really honour that, because the payload comes from outside the app.

There are two ways to hit the failure. If "ud" is absent, userData is null and reading alertType from it throws. If "ud" is there but "t" is not, alertType is null, and a Java switch on a null String throws as well. In getNotificationIntent the Log.i call comes first, and Android's Log does not accept a null message either, so that path fails even before its switch.

The odd part is that the class already has a sensible answer for a push it does not understand: the app name as title and TutorialActivity as the screen. A code such as "zz" gets that treatment, while a payload with no code at all crashes. Having no code is just a stronger form of not knowing the code, so both should end in the same place.

The fix for the null cases is to have one place that decides which alert type the switches work on. resolveAlertType returns the real code when there is one and the constant ALERT_TYPE_MISSING otherwise, so the result is never null. No case matches that constant, so each switch reaches its default by its ordinary route. The alternative is an early return at the top of each method, but that writes the fallback out a second time in both, and the title and the intent could then drift apart.

Take a payload whose "ud" holds "id" 42 and no "t". Today getNotificationIntent throws at the Log.i call, and getNotificationTitle throws at its switch. With the change the title is the app name, the intent opens TutorialActivity, and the log has a warning that reads: Push 42 has no alert type ("t"), opening TutorialActivity instead. If "ud" is missing altogether there is no id to quote, so the warning says only that the push has no "ud" object.

Now take "t" equal to "zz" with the same id. The intent is the same before and after: TutorialActivity. What differs is the log. Today it gets the bare text zz under the RATING tag, which does not tell anyone that the code was not recognised. The new warning names the push and the code and says which screen is opened. This matters most when the server starts sending a new alert type before the app has a case for it, which is the situation the top comment warns about.

The stand-in value is the word "missing", and in theory a server could send that as a code. The outcome would still be right: it would reach the default branch, and describeAlertTypeProblem looks at the fields themselves and not at the resolved value, so it would report an unknown alert type "missing" and not an absent one. I keep the constant private and outside UserData, because it is not a code that the server and the app share.

The payment request case has a weakness of its own. BasicPaymentData.fromPushMessage builds its object only when the message, its userData and its messageData are all non-null. When "aps" is absent it therefore probably returns null, and that null goes directly into PaymentAlertActivity.newIntent. A payment screen without a payment is worse than the general fallback, since the user is asked to act on nothing. I check the result and use the fallback intent when it is null.

For a "pm" push with id 7 and no "aps", the present code calls PaymentAlertActivity.newIntent with whatever fromPushMessage gives, most likely null. The new code opens TutorialActivity and warns that payment request push 7 gives no payment data and that "aps" may be missing. I word the cause as a possibility because the decision belongs to BasicPaymentData, and I do not want to repeat its condition here. A complete "pm" push still goes to PaymentAlertActivity with the same data.

Cash back and completed payment pushes carry a transaction id and a merchant id, and MainActivity copies both into the intent for the rating. If either is null, the extras go out empty and nothing says why. I do not change the intent in that case: the statement is still a useful screen, and how MainActivity treats an absent id is its own decision. A warning that names the absent keys, "transaction_id", "client_id" or both, is enough to trace the problem back to the payload. The survey id stays out of this check, because MainActivity reads it with -1 as a default and so already allows for its absence.

The warnings come only from getNotificationIntent. The listener service asks each message for both the intent and the title, so warning in both would report every bad push twice. The title method just falls back quietly. The existing RATING info line stays under its tag and still prints the alert type; the only difference is that it prints the stand-in word when there is none, where it used to fail.

One limit is worth stating. The listener also reads messageData.alertMessage directly for the notification's content, so a push without "aps" can still fail there unless the service guards that read. I could give messageData a default object to avoid it, but then fromPushMessage would see a non-null messageData and build payment data with no alert text, which hides the fault. That read is better handled in the service; what this class can do is log the cause for a payment request before it gets that far.

The comment at the top has to change with the behaviour, since it currently tells callers to set userData first. It should say that either may be absent and what happens then, while keeping the advice that a new alert type needs a case in both methods. The comment in the default branch needs the same care, because that branch now also receives pushes with no type. Short descriptions on the two public methods make the promise clear where a caller would look for it.

Tests should parse small JSON strings and not set fields by hand, since the absence of keys is the whole point. They should pin that an empty object, an "ud" without "t" and an unknown code all give the app name and an intent for TutorialActivity; that "pm" without "aps" gives TutorialActivity and complete "pm" gives PaymentAlertActivity; and that "cb" without ids still opens the statement with its action set to "cb". They need an environment with working Intent and Log classes, so they probably belong with instrumented tests. The signatures and public constants are untouched, so the listener service, BasicPaymentData and MainActivity need no change.

@@ -2,9 +2,11 @@
  * A push notification payload as Gson maps it: "ud" holds app data such as alert type, amounts and
  * ids, and "aps" holds the shown alert text, sound and badge. getNotificationTitle and
  * getNotificationIntent both switch on userData.alertType to pick the notification's title and the
- * screen a tap opens, so userData and its alertType must be set before either is called. A new
- * alert type needs a case in both methods, or it falls back to the app name as title and a
- * TutorialActivity intent.
+ * screen a tap opens. The payload comes from the server, so userData or its alertType may be
+ * absent: both methods then fall back to the app name as title and a TutorialActivity intent, just
+ * as they do for an alert type they do not know. A new alert type therefore needs a case in both
+ * methods. getNotificationIntent logs a warning that names what is wrong with the push;
+ * getNotificationTitle stays quiet, so that one bad push is not reported twice.
  */
 package br.com.solrolia.model;
 
@@ -20,6 +22,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushMessage {
+
+    private static final String TAG = "PushMessage";
+
+    /**
+     * Stands in for the alert type when the payload carries none. No case matches it, so both
+     * switches take their default branch, as they do for a code they do not know.
+     */
+    private static final String ALERT_TYPE_MISSING = "missing";
 
     /**
      * Contents of the "aps" object.
@@ -106,12 +116,71 @@
     @SerializedName("aps")
     public MessageData messageData;
 
+    /**
+     * The alert type both switches work on. Never null: a payload without "ud", or with an "ud"
+     * that has no "t", gives ALERT_TYPE_MISSING.
+     */
+    private String resolveAlertType(){
+
+        if (userData == null || userData.alertType == null){
+            return ALERT_TYPE_MISSING;
+        }
+
+        return userData.alertType;
+    }
+
+    /**
+     * Says why the alert type leads to no screen, naming the JSON key at fault.
+     */
+    private String describeAlertTypeProblem(){
+
+        if (userData == null){
+            return "Push has no \"ud\" object";
+        }
+
+        if (userData.alertType == null){
+            return "Push " + userData.pushId + " has no alert type (\"t\")";
+        }
+
+        return "Push " + userData.pushId + " has unknown alert type \"" + userData.alertType + "\"";
+    }
+
+    /**
+     * Names the JSON keys of the absent transaction and merchant ids, or returns null when both
+     * are there. The survey id is not checked, because a push may rightly come without one.
+     */
+    private String findMissingIdKeys(){
+
+        if (userData.transactionId == null && userData.merchantId == null){
+            return "\"transaction_id\" and \"client_id\"";
+        }
+
+        if (userData.transactionId == null){
+            return "\"transaction_id\"";
+        }
+
+        return userData.merchantId == null ? "\"client_id\"" : null;
+    }
+
+    /**
+     * Logs the problem and returns the intent used when a push leads to no screen of its own.
+     */
+    private Intent newFallbackIntent(Context context, String problem){
+
+        Log.w(TAG, problem + ", opening TutorialActivity instead");
+        return new Intent(context, TutorialActivity.class);
+    }
+
+    /**
+     * Title for the notification. It is the app name when the alert type is missing or has no
+     * title of its own.
+     */
     public String getNotificationTitle(Context context){
 
         String title;
 
         // Cash back credited and transfer received share one title.
-        switch (userData.alertType){
+        switch (resolveAlertType()){
 
             case UserData.ALERT_TYPE_CASH_BACK:
             case UserData.ALERT_TYPE_TRANSFER_RECEIVED:
@@ -134,12 +203,17 @@
         return title;
     }
 
+    /**
+     * Intent for the screen a tap opens. It leads to TutorialActivity, with a warning in the log,
+     * when the alert type is missing or unknown or a payment request yields no payment data.
+     */
     public Intent getNotificationIntent(Context context){
 
         Intent intent;
-        Log.i("RATING", userData.alertType);
-
-        switch (userData.alertType){
+        String alertType = resolveAlertType();
+        Log.i("RATING", alertType);
+
+        switch (alertType){
 
             case UserData.ALERT_TYPE_CASH_BACK:
             case UserData.ALERT_TYPE_PAYMENT_COMPLETED:
@@ -154,13 +228,27 @@
                 // payment completed. Intents that differ in action are also unequal under
                 // Intent.filterEquals.
                 intent.setAction(userData.alertType);
+
+                // The statement opens without these ids too, but MainActivity passes them on to
+                // the rating, so their absence is worth a warning.
+                String missingKeys = findMissingIdKeys();
+                if (missingKeys != null){
+                    Log.w(TAG, "Push " + userData.pushId + " of type \"" + alertType
+                            + "\" has no " + missingKeys);
+                }
                 break;
 
             case UserData.ALERT_TYPE_PAYMENT_MERCHANT:
                 // The payment request data taken from this message is handed to
                 // PaymentAlertActivity.
                 BasicPaymentData paymentData = BasicPaymentData.fromPushMessage(this);
-                intent = PaymentAlertActivity.newIntent(context, paymentData);
+                if (paymentData == null){
+                    // Without payment data PaymentAlertActivity would have nothing to show.
+                    intent = newFallbackIntent(context, "Payment request push " + userData.pushId
+                            + " gives no payment data (\"aps\" may be missing)");
+                } else {
+                    intent = PaymentAlertActivity.newIntent(context, paymentData);
+                }
                 break;
 
             case UserData.ALERT_TYPE_FRIEND_REGISTERED:
@@ -170,9 +258,8 @@
                 break;
 
             default:
-                // Any other alert type, including the friend-free unknown codes, opens
-                // TutorialActivity.
-                intent = new Intent(context, TutorialActivity.class);
+                // A missing alert type and any unknown code open TutorialActivity.
+                intent = newFallbackIntent(context, describeAlertTypeProblem());
                 break;
         }
 
